An incoming share that is not supposed to alert still lights up the screen for several seconds when its notification is posted or refreshed. Quiet updates should leave the screen alone and only update the notification, so people who expect silence are not disturbed and battery is not wasted.

The summary code in the query handler takes a wake lock just before it calls showIncomingNotification, and the only condition on it is fileCount != 0. The comment there already says that fileCount is nonzero inside this branch, so the check never stops anything and the screen is woken for 5000 ms every time. The alert decision does exist: IncomingShareReceiver.needAlert goes to the notifier as the last argument. It is just never consulted for the screen, so a share can be marked quiet and still light up the device. RemoveItemsService also builds an intent for this receiver, probably to refresh the notification after items are removed, which is exactly when a lit screen makes least sense.

I want the wake-up to follow the same flag as the notification. Waking is part of alerting, so a separate setting or a new broadcast extra would only give two answers to one question, and senders would have to learn about it. Moving the wake-up into the notifier would also work, but it would spread the change to another class for no gain. The flag can simply replace the fileCount test, since that test is always true at this point.

One detail needs care. needAlert is static and handleIncomingMedia rewrites it, so reading it once for the lock and again for the notification could in principle give two different values if another broadcast is handled in between. I read it once into a local and use that for both. It still reflects whatever was stored last, as it does today; this does not tie the flag to a particular query. The class comment says the screen is woken unconditionally, so it has to change too.

Take three matching files with needAlert false. Today the lock is acquired for 5000 ms and the notification is shown with false; afterwards no lock is taken and the notification is shown with the same arguments. With needAlert true, both the wake-up and the notification stay as they are. A test should pin down both cases: no wake lock when the flag is false, a 5000 ms one when it is true, and showIncomingNotification called in each with the matching flag.

@@ -6,9 +6,10 @@
  * outgoing one, starts an asynchronous query for unexpired items.
  * ShareQueryHandler.onQueryComplete checks storage and contacts permissions, reads the first row
  * in descending token order, counts distinct senders with a second query, briefly wakes the screen
- * and hands the values to ShareNotifier. needAlert and mediaSelection are static, so the nested
- * handler reads whatever handleIncomingMedia last stored, while the instance fields carry the
- * current context, intent and action from onReceive into handleIncomingMedia.
+ * if the share should alert, and hands the values to ShareNotifier. needAlert and mediaSelection
+ * are static, so the nested handler reads whatever handleIncomingMedia last stored, while the
+ * instance fields carry the current context, intent and action from onReceive into
+ * handleIncomingMedia.
  */
 package com.samsung.android.app.simplesharing.linksharing.receiver;
 
@@ -383,17 +384,19 @@
                     }
 
                     AppLog.info("values:: " + sendersString + " Total#: " + fileCount + " P# " + senders, IncomingShareReceiver.TAG);
-                    // fileCount is nonzero inside this branch, so the screen is woken each time;
-                    // the timed acquire releases the lock by itself after 5000 ms.
-                    if (fileCount != 0) {
+                    // needAlert is read after the asynchronous query, from the static value
+                    // handleIncomingMedia last stored, and only once, so that the wake-up and the
+                    // notification always agree.
+                    boolean shouldAlert = IncomingShareReceiver.needAlert;
+                    // A quiet update leaves the screen as it is; otherwise the timed acquire
+                    // releases the lock by itself after 5000 ms.
+                    if (shouldAlert) {
                         // ACQUIRE_CAUSES_WAKEUP | ON_AFTER_RELEASE | FULL_WAKE_LOCK (0x3000001A)
                         PowerManager.WakeLock screenWakeLock = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).newWakeLock(805306394, "mediagroup");
                         screenWakeLock.acquire(5000L);
                     }
 
-                    // needAlert is read after the asynchronous query, from the static value
-                    // handleIncomingMedia last stored.
-                    ShareNotifier.getInstance().showIncomingNotification(context, notificationID, sendersString, fileCount, senders, totalSize, thumbnailPath, expireTime, contentCount, date, IncomingShareReceiver.needAlert);
+                    ShareNotifier.getInstance().showIncomingNotification(context, notificationID, sendersString, fileCount, senders, totalSize, thumbnailPath, expireTime, contentCount, date, shouldAlert);
                 } else {
                     // Reached for a null cursor, since an empty one already returned above; the
                     // incoming notification is cancelled.
